When the preferences branch of `GraduationLoader` fails before its observable is built, the failure is thrown straight out of `apply`. An interrupted wait, a task the executor refuses, or a failing read or parse of the preferences all escape this way. Only failures from the later repository step become the false state. A local read problem can therefore end the stream that uses this function. Any such failure should produce the same error state as a repository failure, and an interrupt should stay set on the thread. Successful reads, missing preferences and the existing time limit should behave as they do now.

The preferences branch does its work in two phases. First, inside `apply` itself, it hands a `PreferencesFetchTask` to `loader.executor`, waits on a latch for up to 500 ms, calls `getAll()` on whatever ended up in `prefsRef`, and walks the entries. Only afterwards does it build a `Single`, convert it to an observable and attach `onErrorReturn(ResultMapper17.ERROR_TO_FALSE_STATE)`. That handler covers the second phase only, because during the first phase there is no observable for it to be attached to.

The intent is clear from the end of the branch: whatever goes wrong, the consumer gets a false state rather than an error. The first phase breaks that promise. `latch.await` can throw `InterruptedException`, `execute` can throw `RejectedExecutionException`, and `getAll()` or the parsing of an entry can throw a runtime exception. Each of these leaves `apply` as an exception. The function is probably passed to something like `flatMap`, where a throwing mapper ends the whole outer stream, so later load requests would go unanswered too.

Take a concrete case: the executor has been shut down when a load request arrives. At present `loader.executor.execute(fetchTask)` throws `RejectedExecutionException`, `apply` never returns, and `ERROR_TO_FALSE_STATE` is never consulted. With the new code the same exception is caught inside the branch, and `apply` returns an observable that emits the single value `ERROR_TO_FALSE_STATE` makes from it and then completes. That is the treatment a failing repository flow already gets from the last line of the branch.

The second case is an interrupt during the wait, say 100 ms into the 500. Today the `InterruptedException` goes straight out of `apply`, and the thread's interrupt flag has been cleared by the throw. Afterwards the caller receives the error state instead. Since the exception no longer travels any further as an exception, the thread's owner would lose the signal altogether, so I set the flag again before rethrowing it to the branch. The observable returned in that case does no blocking of its own, so the restored flag does not disturb it.

The obvious alternative is to wrap the entire branch in `Single.defer`, so that the existing `onErrorReturn` catches everything. It would work, but it moves the read from the moment `apply` is called to the moment of subscription, and it repeats the read for every subscriber. I want to repair where failures go and leave the timing of the read alone. A `try` around the existing eager work does that, and the selection of the newest record can stay exactly where it is.

To keep the `try` readable I move the fetch, the wait and the `getAll()` call into a private helper, `readEntries`, which returns the entry map or null. The two null cases of today, no preferences and a null map, then collapse into the one `all != null` check that is already there. The guarded region still includes the loop over the entries, so an exception while parsing one of them is covered as well. I do not skip a bad entry and carry on with the rest, because that would be a new rule about which record wins, and nothing here asks for it.

The catch names `InterruptedException` and `RuntimeException` and nothing broader. Those are what the guarded calls can reasonably raise, and an `Error` such as running out of memory should not be dressed up as a false state. The casts of the request and of `source` stay ahead of the `try`, so passing the wrong type still fails loudly as a programming mistake.

The timeout keeps its meaning. If the task has not delivered within 500 ms, `prefsRef.value` is probably still null, `readEntries` returns null, `latest` stays null and the branch emits false through `BOOLEAN_TO_STATE`, as it does now. I considered treating a timeout as a failure, but that would send it through the other mapper, and I would first have to check that both mappers give equal states. It is a separate question from exceptions escaping.

The comment at the top of the file says that errors map through `ERROR_TO_FALSE_STATE`, which reads as if it already applied to the whole branch. I make it explicit that reading and parsing the preferences are included, so the next reader does not have to work out which phase is meant. The comment about the ignored await result moves along with the wait and now speaks of entries rather than of the branch emitting false.

Tests should use an executor that rejects its task and assert that `apply` returns normally, with its observable emitting exactly one error state and completing. A second test should interrupt the thread before calling `apply`, expect the same outcome, and check that the interrupt flag is still set. A third should make `getAll()` throw. Finally, a case where the preferences never arrive should pin the plain false result, so the timeout path does not drift into the error path unnoticed.

@@ -4,7 +4,8 @@
  * repository. It maps the outcome to a state observable and turns errors into a state. Any other
  * kind reads SharedPreferences on the loader's executor, parses string entries into records and
  * keeps the newest by timestamp. It then either emits false or passes that record through the
- * repository flow; the boolean becomes a state, and errors map through ERROR_TO_FALSE_STATE.
+ * repository flow; the boolean becomes a state. Errors map through ERROR_TO_FALSE_STATE, whether
+ * they come from that flow or from reading and parsing the preferences.
  */
 package app.core;
 
@@ -61,20 +62,11 @@
             default: {
                 LoadRequest loadRequest = (LoadRequest) obj;
                 GraduationLoaderImpl loader = (GraduationLoaderImpl) this.source;
-                CountDownLatch latch = new CountDownLatch(1);
-                ValueRef prefsRef = new ValueRef();
-                // The task gets the ref and the latch and runs on the loader's executor.
-                PreferencesFetchTask fetchTask = new PreferencesFetchTask(prefsRef, loader, latch, 0);
-                loader.executor.execute(fetchTask);
-                // Waits briefly for the preferences to be read on the executor
-                latch.await(500L, TimeUnit.MILLISECONDS);
-                // The await result is ignored: after at most 500 ms the ref is read as it stands,
-                // and if it is null the branch emits false. The calling thread blocks for that
-                // wait.
-                SharedPreferences prefs = (SharedPreferences) prefsRef.value;
                 GraduationRecord latest = null;
-                if (prefs != null) {
-                    Map all = prefs.getAll();
+                // This work runs before any observable exists, so onErrorReturn at the end of the
+                // branch cannot see its failures. The catch below maps them instead.
+                try {
+                    Map all = readEntries(loader);
                     if (all != null) {
                         ArrayList records = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
@@ -119,6 +111,10 @@
                         }
                         latest = (GraduationRecord) candidate;
                     }
+                } catch (InterruptedException | RuntimeException e) {
+                    // Gives the same state as a failure of the repository flow.
+                    Single failed = Single.error(e);
+                    return failed.toObservable().onErrorReturn(ResultMapper17.ERROR_TO_FALSE_STATE);
                 }
                 Single single;
                 // With no record, false is emitted without touching the repository.
@@ -136,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Returns all entries of the loader's preferences, or null if there are none to read in time.
+     * A rejected task, an interrupted wait or a failed read is thrown to the caller.
+     */
+    private static Map readEntries(GraduationLoaderImpl loader) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        ValueRef prefsRef = new ValueRef();
+        // The task gets the ref and the latch and runs on the loader's executor.
+        PreferencesFetchTask fetchTask = new PreferencesFetchTask(prefsRef, loader, latch, 0);
+        loader.executor.execute(fetchTask);
+        try {
+            // Waits briefly for the preferences to be read on the executor
+            latch.await(500L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller turns the exception into a state, so the flag is set again for the
+            // owner of the thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        // The await result is ignored: after at most 500 ms the ref is read as it stands, and if
+        // it is null there are no entries. The calling thread blocks for that wait.
+        SharedPreferences prefs = (SharedPreferences) prefsRef.value;
+        return prefs != null ? prefs.getAll() : null;
+    }
 }
